The splash screen's connection handling is mostly cosmetic. The Retry button on the no-connection panel only swaps the panel back to the spinner and never asks for the page again. The spinner can turn forever if no connection report arrives. Once the panel is up it stays up even after a good connection report. Nothing retries on its own, so a user on a flaky network has to keep tapping.

While the splash is showing, I want:
- retry (button or shake) to actually reload;
- a silent spinner to give up after a while;
- the panel to retry by itself at growing intervals;
- a recovered connection to bring the spinner back.

The splash overlay is the first thing a user sees. It covers global_view until the first onPageChanged, and apart from taps on its retry button and alert image, its only behaviour is to react to onConnectionChanged. When a non-zero errorCode arrives while mSplashViews is set, the spinner is hidden and the no-connection panel is shown. The onClick branch for mRetryButton does the reverse: it hides the panel and shows the spinner. It stops there. No page is reloaded and nothing is asked of the connection. The Retry button is therefore a visual reset that leaves the user waiting for a report that may never come.

The comment in onConnectionChanged states the second gap plainly: errorCode 0 leaves the splash as it is until onPageChanged removes it. If an error report has already put the panel up and the connection then recovers, the panel keeps saying there is no connection, even though mOffline is now false and the page may be on its way. The third gap is that the spinner has no upper bound. Before any report arrives, or after a retry, it spins for as long as the reports stay away.

Take one example under the present lines. The activity starts, an error report comes in, and the panel shows. The user taps Retry and the spinner shows, but nothing is reloaded. If no further report arrives, the spinner stays indefinitely. A second example: an error shows the panel, then an errorCode 0 report arrives. The panel remains visible until the first page change, which a user staring at "no connection" has no reason to wait for.

I want the splash to behave as a small state machine with two visible states, spinner and panel, and two timers. The spinner gets a loading timeout: if nothing arrives within SPLASH_LOADING_TIMEOUT_MS (20000 ms), it gives way to the panel. The panel gets an automatic retry. The first delay is SPLASH_RETRY_BASE_DELAY_MS (2000 ms), and it doubles after each automatic retry up to SPLASH_RETRY_MAX_STEPS (4) doublings, so the delays run 2, 4, 8, 16 and then 32 seconds repeatedly. A manual retry, from the button or a shake, starts the sequence over at 2 seconds. A good connection report also resets the count and returns to the spinner without arming the timeout. With a live connection, the only thing left to wait for is the page change, and a slow page is not a lost connection.

The actual retry action reuses what the file already trusts for reloading: mTabManager.getActivePage() followed by reload(), exactly as onShake does it, skipped when there is no active page. I considered triggering the connection layer directly. The only entry points this activity has into the page are the tab manager and PuffinPage, though, and a reload probably leads to a fresh connection report either way.

Both timers run on mHandler. The file already uses mHandler.removeCallbacks to cancel updateConnectionState, so it is probably an android.os.Handler, and postDelayed with a Runnable is the natural counterpart. I keep the two Runnables as final fields so they can be removed by identity. I also considered a single Runnable that inspects state when it fires. Separate Runnables make cancelling exact, and they keep a late timeout from undoing a fresh retry. One helper cancels both. It is called from onPageChanged before the overlay is removed, from onPause, from every retry, and on a good connection report.

A flag, mSplashShowingError, records which state is showing, and a counter, mSplashRetryAttempt, records how far the backoff has gone. Both are public fields like the others in the class. The flag serves two purposes. First, showSplashNoConnection returns early when the panel is already up. Repeated error reports therefore neither push the backoff forward nor reschedule the pending retry, so a burst of identical reports cannot postpone recovery indefinitely. Second, onResume uses the flag to decide which timer to rearm.

The pause and resume handling follows the shake detector's pattern. onPause cancels the splash timers before super.onPause, so no reload fires while the activity is in the background. onResume rearms the matching timer when the splash is still up: the automatic retry if the panel is showing, otherwise the loading timeout. Because onResume always follows onCreate, this also starts the first spinner timeout. onCreate itself does not need to change.

The timeout is armed only when mOffline is true or mHasConnectedOnce is false. Both fields are already maintained in onConnectionChanged before the splash code runs. This guards one case in particular: a connection that succeeds between onCreate and onResume, or a manual retry while connected. There the spinner should wait for onPageChanged rather than flip to a panel that would be wrong.

The shift SPLASH_RETRY_BASE_DELAY_MS << mSplashRetryAttempt is safe because the counter is only incremented while it is below SPLASH_RETRY_MAX_STEPS. It never exceeds 4, and 2000 << 4 is 32000. A manual retry sets the counter to 0. An automatic one increments it before showing the spinner, so the delay scheduled when the next error arrives is the larger one.

Rerun the examples under the new lines. After the first error the panel shows and a retry is scheduled at 2000 ms. At that point the counter becomes 1, the spinner shows, the page reloads, and a 20000 ms timeout is armed. A second error cancels the timeout, shows the panel and schedules the next retry at 4000 ms. Tapping Retry instead reloads immediately and resets the next delay to 2000 ms. In the second example, the errorCode 0 report cancels both timers, resets the counter and brings the spinner back, so the splash no longer claims there is no connection.

A shake while the splash is up becomes a manual retry, which reloads and shows the spinner. Once the splash is gone, the existing behaviour is unchanged and a shake simply reloads the active page. onPageChanged still removes the overlay at most once. It now also stops both timers and clears the flag and counter, so no queued Runnable touches views that are no longer attached. The helpers return early when mSplashViews is null for the same reason. The seven-tap server prompt and saveServerUrl are untouched. The header comment needs to describe the new retry and timeout behaviour, and the onPause and onConnectionChanged comments need to match what those methods now do.

A Robolectric test built the same way as the existing one for BrowserActivity should pin this down, advancing the main looper's clock to drive the timers. It should check these cases:
- The panel appears 20 s after resume when no report arrives.
- An error report shows the panel, and the spinner returns after 2 s.
- Successive errors lengthen the wait to 4 s and 8 s, and it stops growing at 32 s.
- Clicking Retry resets the delay to 2 s.
- An errorCode 0 report after an error hides the panel.
- After onPageChanged no timer fires.
- onPause stops a pending retry until onResume.

@@ -1,9 +1,12 @@
 /*
  * Runs the browser's single-tab screen with a splash overlay that covers the global view until the
  * first page change, switching between a loading spinner and a no-connection panel as connection
- * reports arrive. onCreate also sends any stored crash report, starts shake detection and shows
- * this month's data-saving figures. onPause and onResume stop and restart the shake detector, and
- * a shake reloads the active page. Seven or more taps on the no-connection image open a prompt
+ * reports arrive. While the splash is up, the retry button and a shake reload the active page, a
+ * spinner that hears nothing for SPLASH_LOADING_TIMEOUT_MS gives way to the panel, and the panel
+ * retries on its own after a delay that doubles from 2 to 32 seconds. onCreate also sends any
+ * stored crash report, starts shake detection and shows this month's data-saving figures. onPause
+ * and onResume stop and restart the shake detector and the splash timers, and once the splash is
+ * gone a shake reloads the active page. Seven or more taps on the no-connection image open a prompt
  * whose text goes to a ServerAddressListener, and saveServerUrl stores an address under the
  * "server" preference.
  */
@@ -47,7 +50,36 @@
         public SplashViews() {}
     }
 
+    /**
+     * How long the splash spinner may wait without a connection report before the no-connection
+     * panel is shown anyway.
+     */
+    public static final long SPLASH_LOADING_TIMEOUT_MS = 20000;
+    /** Delay before the first automatic retry; each further automatic retry doubles it. */
+    public static final long SPLASH_RETRY_BASE_DELAY_MS = 2000;
+    /** The doubling stops after this many steps, so automatic retries settle 32 seconds apart. */
+    public static final int SPLASH_RETRY_MAX_STEPS = 4;
+
     public SplashViews mSplashViews;
+    /** True while the splash shows the no-connection panel rather than the spinner. */
+    public boolean mSplashShowingError;
+    /** Doubling steps taken since the last manual retry or good connection report. */
+    public int mSplashRetryAttempt;
+
+    private final Runnable mSplashLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No connection report arrived in time, so the spinner gives way to the panel.
+            showSplashNoConnection();
+        }
+    };
+
+    private final Runnable mSplashAutoRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryFromSplash(false);
+        }
+    };
     /**
      * Counts taps on the no-connection image; it is never reset here, so the seventh tap and each
      * later one open another prompt.
@@ -64,6 +96,11 @@
 
     @Override
     public void onShake() {
+        // While the splash is up a shake counts as a manual retry, which also reloads the page.
+        if (mSplashViews != null) {
+            retryFromSplash(true);
+            return;
+        }
         // With no active page the shake is ignored.
         PuffinPage page = mTabManager.getActivePage();
         if (page != null) {
@@ -106,8 +143,11 @@
         // The removal runs at most once: after the first page change the holder is null, so later
         // calls skip it.
         if (mSplashViews != null) {
+            cancelSplashTimers();
             ((ViewGroup) findViewById(R.id.global_view)).removeView(mSplashViews.mSplashRootView);
             mSplashViews = null;
+            mSplashShowingError = false;
+            mSplashRetryAttempt = 0;
         }
     }
 
@@ -123,19 +163,24 @@
             mHasConnectedOnce = true;
         }
         mMainView.setConnectionState(!mOffline, errorCode, mHasConnectedOnce, mPageLoaded);
-        // While the splash is still up, an error swaps the spinner for the no-connection panel;
-        // errorCode 0 leaves the splash until onPageChanged removes it.
-        if (errorCode != 0 && mSplashViews != null) {
-            mSplashViews.mLoadingProgress.setVisibility(View.GONE);
-            mSplashViews.mNoConnectionView.setVisibility(View.VISIBLE);
+        // While the splash is still up, an error swaps the spinner for the no-connection panel and
+        // schedules an automatic retry; errorCode 0 stops both splash timers, brings the spinner
+        // back and leaves the splash until onPageChanged removes it.
+        if (mSplashViews != null) {
+            if (errorCode != 0) {
+                showSplashNoConnection();
+            } else {
+                cancelSplashTimers();
+                mSplashRetryAttempt = 0;
+                showSplashSpinner();
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v == mSplashViews.mRetryButton) {
-            mSplashViews.mNoConnectionView.setVisibility(View.GONE);
-            mSplashViews.mLoadingProgress.setVisibility(View.VISIBLE);
+            retryFromSplash(true);
         } else if (v == mSplashViews.mNoConnectionAlertImg) {
             // Seven taps on the alert image open a prompt for the server address.
             debugTapCount++;
@@ -194,9 +239,10 @@
 
     @Override
     public void onPause() {
-        // The detector is paused before super.onPause so no shake is handled while the activity
-        // goes into the background.
+        // The detector and the splash timers are paused before super.onPause so no shake, retry or
+        // timeout is handled while the activity goes into the background.
         this.shakeDetector.onPause();
+        cancelSplashTimers();
         super.onPause();
     }
 
@@ -205,6 +251,15 @@
         super.onResume();
         // Registers the accelerometer at SensorManager.SENSOR_DELAY_NORMAL
         this.shakeDetector.onResume();
+        // Rearms whichever splash timer fits what the splash shows; the first resume after onCreate
+        // starts the spinner's timeout.
+        if (mSplashViews != null) {
+            if (mSplashShowingError) {
+                scheduleSplashAutoRetry();
+            } else {
+                armSplashLoadingTimeout();
+            }
+        }
     }
 
     public final void saveServerUrl(String address) {
@@ -212,4 +267,75 @@
         // repeated call overwrites the stored address.
         PreferenceManager.getDefaultSharedPreferences(this).edit().putString("server", address).apply();
     }
+
+    /**
+     * Shows the spinner in place of the no-connection panel; does nothing once the splash is gone.
+     */
+    public void showSplashSpinner() {
+        if (mSplashViews == null) {
+            return;
+        }
+        mSplashShowingError = false;
+        mSplashViews.mNoConnectionView.setVisibility(View.GONE);
+        mSplashViews.mLoadingProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the spinner for the no-connection panel and schedules the next automatic retry. A
+     * report while the panel is already up changes nothing, so the pending retry keeps its delay.
+     */
+    public void showSplashNoConnection() {
+        if (mSplashViews == null || mSplashShowingError) {
+            return;
+        }
+        mHandler.removeCallbacks(mSplashLoadingTimeout);
+        mSplashShowingError = true;
+        mSplashViews.mLoadingProgress.setVisibility(View.GONE);
+        mSplashViews.mNoConnectionView.setVisibility(View.VISIBLE);
+        scheduleSplashAutoRetry();
+    }
+
+    /**
+     * Reloads the active page behind the splash and goes back to the spinner. A manual retry starts
+     * the automatic delays over at SPLASH_RETRY_BASE_DELAY_MS; an automatic one moves them a step
+     * further, up to SPLASH_RETRY_MAX_STEPS.
+     */
+    public void retryFromSplash(boolean manual) {
+        if (mSplashViews == null) {
+            return;
+        }
+        cancelSplashTimers();
+        if (manual) {
+            mSplashRetryAttempt = 0;
+        } else if (mSplashRetryAttempt < SPLASH_RETRY_MAX_STEPS) {
+            mSplashRetryAttempt++;
+        }
+        showSplashSpinner();
+        armSplashLoadingTimeout();
+        PuffinPage page = mTabManager.getActivePage();
+        if (page != null) {
+            page.reload();
+        }
+    }
+
+    private void scheduleSplashAutoRetry() {
+        mHandler.removeCallbacks(mSplashAutoRetry);
+        mHandler.postDelayed(mSplashAutoRetry, SPLASH_RETRY_BASE_DELAY_MS << mSplashRetryAttempt);
+    }
+
+    /**
+     * Starts the spinner's timeout unless the last connection report was good; with a live
+     * connection the spinner waits for onPageChanged however long it takes.
+     */
+    private void armSplashLoadingTimeout() {
+        mHandler.removeCallbacks(mSplashLoadingTimeout);
+        if (mOffline || !mHasConnectedOnce) {
+            mHandler.postDelayed(mSplashLoadingTimeout, SPLASH_LOADING_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelSplashTimers() {
+        mHandler.removeCallbacks(mSplashLoadingTimeout);
+        mHandler.removeCallbacks(mSplashAutoRetry);
+    }
 }
